Callers that only care about some of the records in a run, such as the XML status and configuration records, or the events after a given point, still have to call readRecord on every record. Each DATA record then gets its whole payload copied into memory, and one sample is built for each pair of words, with its calibration lookup. The reader should offer a way to move past the next record without building it. The caller should learn the record's type. A CONFIG record that is passed over must still be merged, so later DATA records decode exactly as they would after readRecord.

Today readRecord is the only way forward through the file. It reads the header word, takes the type from the top four bits and the size from the low 28, then allocates a byte array of that size and fills it with readFully. After that, a non-DATA payload becomes a trimmed string and a KpixXMLRecord. A DATA payload becomes a list of KpixSample objects, one per eight bytes after the first eight, each built against the shared config. The loop in Standalone and the iterator in KpixRecordSource both simply call readRecord until hasNextRecord is false, so every record costs its full decode whether anyone wants it or not.

The expensive case is DATA. According to the header comment, samples look up their calibration when they are read, so each sample constructed is more than a pair of ints. A caller scanning for the configuration, or counting records, pays that for every event. The payload array is also allocated only to be thrown away.

What I want is a public skipRecord that consumes exactly one record and returns its KpixRecordType. It does not hand back a record. The one constraint is the CONFIG merge. readRecord merges a CONFIG payload into the shared config before building anything, and the comment there says that is how later DATA records see it. If skipping a CONFIG record left the config untouched, a caller who skips CONFIG records and later reads DATA would get samples decoded against a stale configuration. So skipRecord still reads a CONFIG payload in full, trims it the same way and calls config.merge. Every other type, DATA included, has its payload passed over unread.

I considered a filter option on the reader instead, a set of wanted types that readRecord would silently step over. That makes hasNextRecord lie. It compares position with the file length, and if every remaining record is filtered out, it says true while readRecord has nothing to return. Fixing that would mean reading ahead in hasNextRecord and keeping a pending header, which changes the reader's simple one-record-per-call shape. An explicit skipRecord keeps hasNextRecord exact, because position still advances by four plus the payload size per record. The caller decides per record, and KpixRecordSource, Standalone and the tests behave exactly as now because readRecord's results do not change.

To avoid two copies of the header and payload handling, I pull three small private helpers out of readRecord. typeOf turns the header into a type and carries the existing remark about codes above 5 throwing ArrayIndexOutOfBoundsException. readPayload allocates, calls readFully, advances position and carries the EOFException remark. xmlText does the UTF-8 decode and the trailing whitespace and NUL trim. readRecord then reads the same bytes in the same order, throws the same exceptions and builds the same records. Only the code is shared now.

Skipping goes through a private skipPayload. DataInputStream.skipBytes may skip fewer bytes than asked, and over the FileInputStream here it can skip past the end of the file without returning 0 or throwing. So I loop. When skipBytes makes no progress, I read a single byte with in.read(). If that returns -1 the file has ended inside the payload and I throw EOFException, which matches what readFully does in readRecord for a truncated file. Otherwise the byte counts as one skipped and the loop goes on. This needs an import of java.io.EOFException. Position is raised by the full size only after the loop completes, as readRecord raises it only after readFully succeeds.

Edge cases. A zero-size payload never enters the loop, and position grows by just the four header bytes. An unknown type code still throws ArrayIndexOutOfBoundsException from typeOf, before any payload byte is consumed, exactly as readRecord does. Calling skipRecord when hasNextRecord is false hits readWord's readInt at end of stream, which throws EOFException as readRecord would. A DATA payload shorter than eight bytes is skipped like any other, and readRecord would have produced an empty sample list for it.

An example. Take a DATA record whose header's low 28 bits give 28. With readRecord, 28 payload bytes are copied into an array, samples are built at offsets 8 and 16, and the four bytes at 24 are dropped. The result is a KpixDataRecord with two samples, and position grows by 32. With skipRecord, no array is allocated and no sample is built. The 28 bytes are skipped, DATA is returned, and position also grows by 32, so the next header is read from the same place either way.

A second example is a CONFIG record with a 40-byte payload of XML followed by padding NULs. readRecord merges the trimmed text and returns a KpixXMLRecord that holds it. skipRecord merges the same trimmed text, because it goes through the same xmlText, and returns CONFIG. A DATA record read afterwards builds its samples against the same merged config in both cases.

Comments have to follow. The file header describes readRecord as the way records are read, so it gains a sentence on skipRecord and on the CONFIG rule. The class javadoc says the same briefly. The field comment on position says it counts bytes consumed, header words included. Skipped payloads now count too, and I say so, since hasNextRecord depends on that.

A test should pin down several things. Alternating skipRecord and readRecord over a known run leaves hasNextRecord false at the same point as reading everything. skipRecord returns the types in file order. Skipping a CONFIG record and then reading a DATA record gives samples equal to those from reading both. A payload truncated by end of file lets skipRecord skip past the end without throwing EOFException. The existing assertSame checks on getConfig should still hold, since nothing replaces the config object.

Nothing a current caller relies on changes. The constructor, setPreferences, hasNextRecord, readRecord, getConfig and close keep their signatures and behaviour. The one visible addition is the new public method.

@@ -4,11 +4,14 @@
  * records and samples share one configuration, and each CONFIG record is merged into it as it is
  * read. Samples look up their calibration when they are read, so calibration files must be loaded,
  * here at construction or through setPreferences, before the records they should apply to.
+ * skipRecord moves past one record without building it and returns its type; a CONFIG record is
+ * still merged when skipped, and any other payload is passed over unread.
  */
 package org.quasafen.io.kpixreader;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,15 +24,16 @@
 
 /**
  * Reads the records of a run file. Each record is a 32-bit little-endian header word, type in
- * bits 28-31 and payload size in bytes in bits 0-27, then the payload.
+ * bits 28-31 and payload size in bytes in bits 0-27, then the payload. Records can be read with
+ * readRecord or passed over with skipRecord.
  */
 public class KpixFileReader {
 
     private final DataInputStream in;
     private final long length;
     /**
-     * Bytes consumed so far, header words included; hasNextRecord compares this count with the
-     * file length taken when the file was opened.
+     * Bytes consumed so far, header words and skipped payloads included; hasNextRecord compares
+     * this count with the file length taken when the file was opened.
      */
     private long position;
     private final KpixConfig config;
@@ -66,16 +70,10 @@
 
     public KpixRecord readRecord() throws IOException {
         int header = readWord();
-        // The unsigned shift keeps the code in 0-15, but only 0-5 name a type, and a larger code
-        // throws ArrayIndexOutOfBoundsException.
-        KpixRecord.KpixRecordType type = KpixRecord.KpixRecordType.valueOf(header >>> 28);
-        byte[] payload = new byte[header & 0x0FFFFFFF];
-        // A file that ends early makes readFully throw EOFException, which is an IOException.
-        in.readFully(payload);
-        position += payload.length;
+        KpixRecord.KpixRecordType type = typeOf(header);
+        byte[] payload = readPayload(header);
         if (type != KpixRecord.KpixRecordType.DATA) {
-            // Trailing whitespace and NUL characters are cut so the text ends at the XML.
-            String xml = new String(payload, StandardCharsets.UTF_8).replaceAll("[\\s\\x00]+$", "");
+            String xml = xmlText(payload);
             if (type == KpixRecord.KpixRecordType.CONFIG) {
                 // The merge happens before the record is built, so samples of every later DATA
                 // record see this CONFIG.
@@ -93,6 +91,40 @@
         return new KpixDataRecord(config, samples);
     }
 
+    /**
+     * Moves past the next record without building it and returns its type. A CONFIG record is
+     * still read and merged into the configuration, so samples of later DATA records see it as
+     * they would after readRecord; the payload of any other record is skipped unread, and no
+     * samples are built for a DATA record.
+     */
+    public KpixRecord.KpixRecordType skipRecord() throws IOException {
+        int header = readWord();
+        KpixRecord.KpixRecordType type = typeOf(header);
+        if (type == KpixRecord.KpixRecordType.CONFIG) {
+            config.merge(xmlText(readPayload(header)));
+        } else {
+            skipPayload(header & 0x0FFFFFFF);
+        }
+        return type;
+    }
+
+    private void skipPayload(int size) throws IOException {
+        int left = size;
+        while (left > 0) {
+            int skipped = in.skipBytes(left);
+            if (skipped == 0) {
+                // skipBytes returns 0 at the end of the stream instead of throwing, so one byte
+                // is read to tell a slow stream from a file that ends inside the payload.
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        position += size;
+    }
+
     private int readWord() throws IOException {
         position += 4;
         // readInt assembles the bytes big-endian; reversing them gives the little-endian word.
@@ -103,6 +135,25 @@
         return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8 | (b[i + 2] & 0xFF) << 16 | (b[i + 3] & 0xFF) << 24;
     }
 
+    private static KpixRecord.KpixRecordType typeOf(int header) {
+        // The unsigned shift keeps the code in 0-15, but only 0-5 name a type, and a larger code
+        // throws ArrayIndexOutOfBoundsException.
+        return KpixRecord.KpixRecordType.valueOf(header >>> 28);
+    }
+
+    private byte[] readPayload(int header) throws IOException {
+        byte[] payload = new byte[header & 0x0FFFFFFF];
+        // A file that ends early makes readFully throw EOFException, which is an IOException.
+        in.readFully(payload);
+        position += payload.length;
+        return payload;
+    }
+
+    private static String xmlText(byte[] payload) {
+        // Trailing whitespace and NUL characters are cut so the text ends at the XML.
+        return new String(payload, StandardCharsets.UTF_8).replaceAll("[\\s\\x00]+$", "");
+    }
+
     public KpixConfig getConfig() {
         return config;
     }
